The photo details screen compares name, format and file size before and after compression, but it never shows the photo's pixel dimensions. Users cannot tell whether a smaller file came from lower quality or from a smaller image. Add a dimensions row (width × height) for the original photo, and for the compressed one once it exists, so the comparison covers resolution too.

refreshData rebuilds the list each time it runs: a header row, then name, format and file size, each with an old and a new value. The new values come from newInfoBean and stay blank, with the size at a formatted zero, until a compression has finished. Nothing in that list describes the image's resolution. For a photo screen that matters, because the compression step re-encodes the bitmap as JPEG at QUALITY without scaling it. A user looking at the table sees the size drop but cannot confirm that the width and height are unchanged.

The activity only knows the fields it already reads from MediaInfoBean: name, format and fileSize. I don't want to assume that the bean carries width or height. BitmapFactory is already imported and used, and with an Options whose inJustDecodeBounds is true, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. That is cheap enough to call on the UI thread from refreshData. It also works the same way for the original at oldPath and the result at newPath, so I add one small private helper that turns a path into "width x height". The alternative is to read dimensions on the background task during compression and store them in fields. That would spread state across onClick and compressSuccess and still leave the original's dimensions unknown until a compression runs, so I don't take it.

Edge cases. If the path is empty or null, the helper returns an empty string before touching BitmapFactory. If the file is missing or is not a decodable image, outWidth and outHeight remain non-positive (BitmapFactory reports -1 on failure), and the helper also returns an empty string rather than "-1 x -1". The after column reads newPath only when newInfoBean is non-null. This matters because newPath is assigned when compression starts, before the file is written, and newInfoBean is set only in onMediaInfo after the file exists. After a successful compression the compress button is hidden, so newPath does not change while newInfoBean is set. The new row sits between format and size. The comment describing the row order has to change to mention it. No existing row's values or order relative to each other change.

Examples. For an original 4000×3000 JPEG before compression, the list today shows name, format and size, with the size's after column at the formatted zero. With the change it also shows "尺寸:" with "4000 x 3000" before and a blank after. Once compression finishes and onMediaInfo calls refreshData, the after column shows "4000 x 3000" as well, since Bitmap.compress keeps the pixel size. If oldPath points to a file BitmapFactory cannot read, both columns of the new row stay blank, and nothing throws.

A test should open the screen with a known image and check that the dimensions row appears between format and size, with the expected before value and an empty after value. After a compression completes, it should check that the after value matches the original dimensions. A case with an unreadable file should confirm that the row is present but empty rather than showing negative numbers.

@@ -98,12 +98,14 @@
     }
 
     private void refreshData() {
-        // Rebuilt on each call: a header row, then name, format and size, with empty after values
-        // until newInfoBean is set.
+        // Rebuilt on each call: a header row, then name, format, dimensions and size, with empty
+        // after values until newInfoBean is set.
         beans.clear();
         addMessage("", "压缩前", "压缩后");
         addMessage("名称:", oldInfoBean.name, newInfoBean == null ? "" : newInfoBean.name);
         addMessage("格式:", oldInfoBean.format, newInfoBean == null ? "" : newInfoBean.format);
+        // newPath is set before its file exists, so it is read only once newInfoBean is set.
+        addMessage("尺寸:", readDimensions(oldPath), newInfoBean == null ? "" : readDimensions(newPath));
         // fileSize is a string of bytes: "204800" is parsed to 204800 before formatting, an empty
         // string counts as 0, and text that is not a number throws NumberFormatException.
         long oldSize = TextUtils.isEmpty(oldInfoBean.fileSize) ? 0 : Long.parseLong(oldInfoBean.fileSize);
@@ -120,6 +122,23 @@
         bean.oldMessage = oldMessage;
         bean.newMessage = newMessage;
         beans.add(bean);
+    }
+
+    /**
+     * Reads a photo's pixel size from its header without decoding the pixels, as "width x height";
+     * empty when the path is unset or the file cannot be read as an image.
+     */
+    private static String readDimensions(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return options.outWidth + " x " + options.outHeight;
     }
 
     @Override
